When a gift face-animation resource fails to load, the tuya download chain moves on to the next model and never comes back to the failed one. A brief network drop is enough to leave that gift without its animation, while the listener is told the chain has finished as usual. Please have a failed model tried again within the same chain, up to three tries in total, without holding up the models queued behind it. A model that keeps failing must not keep the chain alive forever. onFinished should come once retries are settled, so it may arrive later than today.

The two result callbacks do exactly the same thing today. Both onSuccess and onFailure drop any waiting MSG_DOWNLOAD_NEXT and post a new one after RETRY_DELAY_MS. The comment in onSuccess says it outright: a failed model is not queued again. So the chain knows that a load went wrong and discards that knowledge, and despite the constant's name, the delay only spaces out the loads and retries nothing.

This matters because of what happens at the end. The class comment says that the most recently passed listener gets onFinished when the queue is found empty, and OnTuyaDownloadListener carries no word about failures. One load that fails for a passing reason therefore looks to the caller like a completed chain. The code that passes failedList into download probably exists to make up for this later, but the chain is the first place that learns of the failure and the cheapest place to react to it.

To retry, I need to know which model failed. The callbacks receive only a String id, and how that id relates to a GiftEffectModel is decided elsewhere, so I don't want to build a lookup on it. The chain starts one load per message and waits for its result, so remembering the model just handed to loadFaceAnim is enough. I store it in a current field before the load starts, because nothing here rules out a callback arriving before loadFaceAnim returns.

Where the failed model goes is the main choice. Loading it again straight away would be simple, but it would make every model behind it wait through all of its tries, and a fault that lasts a second would probably still be there. Putting it at the back of pending lets the others go first and gives the fault time to clear. It also needs no second queue: the next message takes from pending as it always does, so a requeued model keeps the chain going and onFinished waits for it naturally.

There has to be a limit, or a model whose resource is really gone would circulate forever and onFinished would never come. I set MAX_ATTEMPTS to 3, counting the first try, and keep a count of failures per model. I considered a limit on whole passes over the queue instead, but download can add models to a running chain, and one that joined during the last pass would get no retry at all. A count per model treats every model alike, whenever it was queued.

The count lives in a map keyed by the model object. I use an IdentityHashMap because I don't want to depend on how GiftEffectModel defines equality, or on its fields staying unchanged while it waits. Wrapping each model in a small holder with a counter would also work, but it would change the element type of pending and with it how models are added. An entry is removed on success and also on giving up, so the singleton does not collect old models, and a model passed again later starts with its full number of tries.

Take a chain of two models, A and B, where A fails once and would then load. Under the present lines A fails, B loads, the queue is found empty and onFinished fires, with A never loaded. With the new lines A's count becomes 1, which is below 3, so A goes behind B. The loads run A, B, A, and the third one succeeds and clears the count before the chain finishes.

Now let A fail every time. Today that is two loads and two waits of 500 ms, so about a second of spacing before onFinished. In the new form the loads are A, B, A, A. The failure counts go 1, 2, 3, and at 3 the check against MAX_ATTEMPTS no longer holds, so A is dropped. That is four loads and four waits, about two seconds plus the load times. A caller can notice that onFinished comes later, and that is the price of the feature. It still says nothing about whether everything succeeded, so callers that check for themselves must go on doing so.

Some edges need care. A second failure callback for one load must not use up two tries, so onFailure takes current and clears it; a repeat that arrives before the next load starts finds null, queues nothing and merely reposts the message, as happens now. If the same model object is queued twice, both copies share a count, but each time the limit is reached one copy leaves the queue, so the chain still ends. The callbacks may come on another thread than the handler, so current and the counts are only touched under LOCK, which this class already uses. The posting itself can stay outside the lock.

Since both callbacks still end with the same two handler calls, I move those into one private method, and the remark about keeping at most one waiting message goes with them. The class comment also has to change, because it would otherwise describe a chain without retries. One thing remains to be checked elsewhere: that loadFaceAnim really starts afresh for a model that has just failed, rather than answering from some remembered failure. If it did the latter, the retries would be harmless but useless.

A test should drive the callbacks with a fake loader and pin down the order of loads. One failure of A in a chain of A and B should give A, B, A and a single onFinished after the last result. Constant failure should give exactly three loads of A and still end in onFinished. Two failure callbacks in a row for one load should count once, and a model that was given up should get three fresh tries when it is passed to download again. A chain in which everything succeeds should load each model once, in order.

@@ -2,8 +2,10 @@
  * Loads gift face-animation resources one at a time through FaceAnimManager, as a process-wide
  * singleton. download appends to a pending queue and, if no chain is running, posts the first
  * MSG_DOWNLOAD_NEXT. Each message takes one model and starts its load, and the load's success or
- * failure callback posts the next message after a delay. When the queue is found empty, the
- * running flag is cleared and the most recently passed listener gets onFinished.
+ * failure callback posts the next message after a delay. A model that fails goes to the back of
+ * the queue until it has been tried MAX_ATTEMPTS times, then it is given up. When the queue is
+ * found empty, the running flag is cleared and the most recently passed listener gets onFinished,
+ * whether or not some models were given up.
  */
 package com.bralefen.gift.tuya;
 
@@ -14,7 +16,9 @@
 import com.bralefen.detail.gift.model.GiftEffectModel;
 import com.bralefen.gift.faceanim.FaceAnimManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,11 +35,18 @@
 	private long startTime;
 	public OnTuyaDownloadListener listener;
 	private static final int RETRY_DELAY_MS = 500;
+	// Tries a model gets in total, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// The model being loaded, null once its result has come back. Guarded by LOCK.
+	private GiftEffectModel current;
+	// Failed tries of the models waiting for another one, by object identity. Guarded by LOCK.
+	private Map<GiftEffectModel, Integer> failedAttempts;
 
 	private TuyaResDownloadManager() {
 		handler = new WeakHandler(this);
 		downloading = new AtomicBoolean();
 		pending = new LinkedBlockingQueue<>();
+		failedAttempts = new IdentityHashMap<>();
 		faceAnimManager = FaceAnimManager.getInstance();
 	}
 
@@ -76,6 +87,10 @@
 				}
 				boolean has_next = next != null;
 				if (has_next) {
+					// Set before the load starts, as its result may come back at once.
+					synchronized (LOCK) {
+						current = next;
+					}
 					faceAnimManager.loadFaceAnim(next, this, false);
 				}
 				if (!has_next) {
@@ -88,14 +103,40 @@
 
 	@Override
 	public void onSuccess(String id) {
-		// Removing first keeps at most one pending MSG_DOWNLOAD_NEXT; success and failure both
-		// move on to the next model, and the failed model is not queued again.
-		handler.removeMessages(MSG_DOWNLOAD_NEXT);
-		handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_NEXT, RETRY_DELAY_MS);
+		synchronized (LOCK) {
+			failedAttempts.remove(current);
+			current = null;
+		}
+		postNext();
 	}
 
 	@Override
 	public void onFailure(String id) {
+		synchronized (LOCK) {
+			GiftEffectModel failed = current;
+			// Cleared so that a repeated callback for the same load does not count as another try.
+			current = null;
+			if (failed != null) requeueOrGiveUp(failed);
+		}
+		postNext();
+	}
+
+	/**
+	 * Puts a failed model behind the ones still waiting, or forgets it after its last try.
+	 * Must be called with LOCK held.
+	 */
+	private void requeueOrGiveUp(GiftEffectModel model) {
+		Integer earlier = failedAttempts.remove(model);
+		int attempts = earlier == null ? 1 : earlier + 1;
+		if (attempts < MAX_ATTEMPTS) {
+			failedAttempts.put(model, attempts);
+			pending.add(model);
+		}
+	}
+
+	private void postNext() {
+		// Removing first keeps at most one pending MSG_DOWNLOAD_NEXT; success and failure both
+		// move on to whatever model is next in the queue.
 		handler.removeMessages(MSG_DOWNLOAD_NEXT);
 		handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_NEXT, RETRY_DELAY_MS);
 	}
